The permissions guide shows the same location, phone, microphone and alert titles whether or not the user has already allowed those permissions. Someone who sees the guide with some permissions already granted cannot tell which ones are still outstanding.

Each of these titles should end with a check mark when its permission is granted, and stay as it is today otherwise. Approximate location alone counts as granted, and so does either phone state or calling access. The marks must be current whenever the user returns to the screen, for example from system settings. The app title never gets a mark.

Today onCreate calls initViews once, and initViews fills tvGpsTitle, tvTelTitle, tvMicTitle and, on API 33 and above, the alert title purely from string resources. Nothing there asks the system whether a permission is held. The titles therefore read the same for a user who has allowed everything and for one who has allowed nothing, although the screen exists to explain exactly these permissions.

The smallest useful signal is a check mark at the end of the title text. Each title already ends up as a String passed to setTextfromHtml, so I can extend that String just before it is set. A separate icon would need new views in the layout, and a word such as "granted" would need a new translated resource. A check mark needs neither. I join it with a non-breaking space, so that it does not wrap onto a line of its own.

The titles also have to be refreshed. If the user leaves for system settings, grants the microphone and comes back, the activity is normally resumed rather than created again, so text computed only in onCreate would be stale. I move the call to onResume, which also runs after onCreate on first launch, so the titles are still filled when the screen first appears. Running the method repeatedly is safe: every title is rebuilt from its resource, so marks cannot pile up, and calling show on the alert layout again should have no further effect. Because the method no longer only initialises, I rename it to updateViews. It is private, so no other file depends on the old name. The click listeners stay in onCreate, since they need binding only once. The header comment says that the texts are filled on creation, so it has to change too.

For the check I use packageManager.checkPermission with the app's own packageName. Activity.checkSelfPermission exists only from API 23, and I do not know the minimum version that this app supports. The PackageManager call works on older versions as well, where permissions declared in the manifest are granted at install, so a mark there is still truthful.

Some titles cover more than one permission. From Android 12 a user can allow approximate location only, which grants ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. The guide speaks of location in general, so either one is enough. The phone title is less certain: the app probably requests READ_PHONE_STATE or CALL_PHONE, so I accept either, and this still has to be checked against the manifest. A permission that the manifest does not declare is reported as denied, so a wrong guess leaves a title unmarked and never marks it falsely.

The alert title presumably refers to notifications, whose runtime permission arrives with API 33, the same level that the existing condition tests. I pass its name as a string literal. The Manifest constant requires compiling against SDK 33, and the bare 33 in the condition gives no assurance of that. The lookup stays inside the condition, so older devices never reach it.

Suppose the microphone resource is "<b>Microphone</b>". Under the present lines tvMicTitle receives "<b>Microphone</b>" whether RECORD_AUDIO is granted or denied. Under the new lines it receives the same string when the permission is denied, and "<b>Microphone</b>" followed by a non-breaking space and ✓ when it is granted. For location with only ACCESS_COARSE_LOCATION granted, the title text after toTaxiColor gains the same ending, because one match is sufficient. If a resource ended in a block tag such as a paragraph, the mark could land on a new line, so the real strings deserve a look on a device.

A test should pin down the unmarked titles with everything denied, the mark for coarse location alone, and a grant made between pause and resume. It should also resume twice and expect a single mark, and confirm that tvAppTitle never gets one. Other code refers to AuthGuideActivity by type in its base-class checks, and the class name and its superclass stay as they are, so those checks keep working.

@@ -1,10 +1,13 @@
 /*
  * Shows a permissions guide screen that the user can leave only through its confirm or close
- * button, and both report RESULT_OK and finish. On creation it fills the title texts from string
- * resources, then wires the two buttons. On API 33 and above it also reveals an extra alert block.
+ * button, and both report RESULT_OK and finish. On creation it wires the two buttons. On every
+ * resume it fills the title texts from string resources and puts a check mark behind the titles of
+ * permissions that are already granted. On API 33 and above it also reveals an extra alert block.
  */
 package com.dorletec.konamoney.screen
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,15 +35,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
         bindClickListeners()
     }
 
-    private fun initViews() {
+    override fun onResume() {
+        super.onResume()
+        // Permissions may have changed while the user was away, e.g. in the system settings.
+        updateViews()
+    }
+
+    private fun updateViews() {
         (contentBinding as AuthGuideBinding).tvAppTitle.setTextfromHtml(String.format((getString(StringRes.auth_04_app_title)).toTaxiColor()))
-        (contentBinding as AuthGuideBinding).tvGpsTitle.setTextfromHtml(String.format((getString(StringRes.auth_04_location_title)).toTaxiColor()))
-        (contentBinding as AuthGuideBinding).tvTelTitle.setTextfromHtml(String.format((getString(StringRes.auth_04_phone_title)).toTaxiColor()))
-        (contentBinding as AuthGuideBinding).tvMicTitle.setTextfromHtml(String.format(getString(StringRes.auth_04_mic_title)))
+        (contentBinding as AuthGuideBinding).tvGpsTitle.setTextfromHtml(
+            String.format((getString(StringRes.auth_04_location_title)).toTaxiColor())
+                .markIfGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+        (contentBinding as AuthGuideBinding).tvTelTitle.setTextfromHtml(
+            String.format((getString(StringRes.auth_04_phone_title)).toTaxiColor())
+                .markIfGranted(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
+        )
+        (contentBinding as AuthGuideBinding).tvMicTitle.setTextfromHtml(
+            String.format(getString(StringRes.auth_04_mic_title))
+                .markIfGranted(Manifest.permission.RECORD_AUDIO)
+        )
 
         // API 33 and above: show the additional alert notice.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -49,8 +66,20 @@
             val alertLayout = findViewById<View>(ViewIds.layoutAlert)!!
             alertLayout.show()
             val alertTitle = findViewById<TextView>(ViewIds.tvAlertTitle)!!
-            alertTitle.setTextfromHtml(String.format(getString(StringRes.auth_04_alert_title)))
+            alertTitle.setTextfromHtml(
+                String.format(getString(StringRes.auth_04_alert_title))
+                    .markIfGranted("android.permission.POST_NOTIFICATIONS")
+            )
         }
+    }
+
+    // Appends a check mark to a title when at least one of the given permissions is granted.
+    private fun String.markIfGranted(vararg permissions: String): String {
+        val granted = permissions.any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        // The non-breaking space keeps the mark on the same line as the end of the title.
+        return if (granted) "$this\u00A0\u2713" else this
     }
 
     private fun bindClickListeners() {
